When an image can't be produced (no cached file, device offline, download or decode fails), the task ends silently and callers never learn about it. Callers should optionally be told about failures on the main thread, for example to show a placeholder. Existing success-only use should behave exactly as today.

Today the task tries the cached file under the "radio" subdirectory first, then downloads into a temporary file when `AppUtils.isOnline()` is true, and decodes that file. At the end, if the view is still tagged and a bitmap exists, it calls `binding.showBitmap` and posts `callback` to the main handler. If `bitmap` is still null there is no `else`, so nothing happens. A caller that keeps a spinner, fog or empty frame waiting on `callback` cannot tell "still loading" apart from "gave up".

I am adding an optional second `Runnable` that is posted to the main handler in exactly that null-bitmap branch. I am not changing `callback` to carry a success flag. Callers already pass a plain `Runnable { this.updateFog() }`, and changing its type would break them. A separate field and a four-argument constructor leave the three-argument constructor in place, delegating with `null`, so both current call sites compile and behave as before.

The failure runnable fires only where the success path would have run: inside `binding.isViewTagged()`, with `bitmap == null`. The early `return` after a download when `isStillValid()` is false stays silent. The view has probably been rebound to another URL by then, so reporting a failure for the old one would be wrong. Offline with no cache, a failed `downloadFile`, an empty temp file and a decode that throws all end with `bitmap` null and a tagged view, so they all report. A null failure runnable is skipped, because there is nothing to run. A test should cover three cases: offline with no cache file posts only the failure runnable; a valid cached file posts only `callback`; the three-argument constructor never posts anything on failure.

For example, with the device offline and no cache file for the hashed URL, the current code leaves `bitmap` null and posts nothing. The new code posts `failureCallback` once. With a readable cache file, both versions show the bitmap and post `callback`, and the failure runnable is not touched.

@@ -14,13 +14,19 @@
 public class BitmapDownloadTask extends BitmapTask {
 
     public final Runnable callback;
+    public final Runnable failureCallback;
     public final String url;
 
     public BitmapDownloadTask(ImageView imageView, String url, Runnable callback) {
+        this(imageView, url, callback, null);
+    }
+
+    public BitmapDownloadTask(ImageView imageView, String url, Runnable callback, Runnable failureCallback) {
         super("BitmapDownloaderTask");
 
         this.url = url;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         binding.bind(imageView, url, true);
     }
 
@@ -91,6 +97,8 @@
             if (bitmap != null) {
                 binding.showBitmap(bitmap);
                 AppUtils.getMainHandler().post(callback);
+            } else if (failureCallback != null) {
+                AppUtils.getMainHandler().post(failureCallback);
             }
         }
     }
